The exit dialog tests leave the edges of the rating prompt open. The rule is that a rating above three opens the store page and anything lower only marks the app as rated. Yet only ratings of 2 and 4 are tried, so the exact threshold of 3 is never pinned. The claim that a low rating makes the next exit show suggestions is stated in a comment but never checked. Nothing shows that cancelling leaves the app unrated. The suite should pin these behaviours, so that a shifted threshold or a wrongly stored preference fails a test.

The test class covers what back on MainStart shows. With house ads loaded and a network, it shows a MaterialDialog whose custom view holds either the rating prompt (rlReviewApp) or the suggestion pager (view_pager), depending on the rated_app preference. The class comment and the test comments state the rule this way: a rating above three opens this app's market page and finishes MainStart, and a rating of three or less only marks the app as rated.

Today untilRatedTheDialogAsksForARating sets the rating to 2. aRatingAboveThreeOrTheStoreIconOpensTheAppsStorePageAndCloses sets it to 4. Both values sit one step away from the boundary. If the comparison in MainStart drifted from "above three" to "three or more", a rating of 3 would open the store and finish the screen, and every current test would still pass. I want a case at exactly 3 that asserts nextStarted is null, isFinishing is false and rated_app is true. Rating 3 gives no started intent under the stated rule, and gives the market URI if the rule slips.

I give that boundary its own test rather than folding it into the existing low-rating test. Rating 2 already covers the interior. A separate name makes a failure at the threshold obvious. In the same test I open a second MainStart after resetting rated_app to false and rate it 5. This shows that the top of the scale opens the store as well, and 4 is not a lucky value. The reset copies the approach the existing store-icon test uses for its second screen, so I avoid any dependence on what the first rating stored.

The second gap is a comment that makes a claim the assertions never check. The low-rating test says the next exit shows suggestions now that rated_app is true, but it stops at reading the preference. Reading the preference does not prove that the dialog builder honours it. I will call exit once more on the same activity and assert that rlReviewApp is GONE and view_pager is VISIBLE. I do not assert the suggested app's name there. The rotation position might probably advance on any exit, and the name is already covered by the rated-pager test. Visibility alone pins the switch. Calling exit a second time without dismissing the first dialog is safe, because the rated-pager test already does the same thing and getLatestDialog returns the newest one.

That rated-pager test has a matching half-check. It asserts that rlReviewApp is GONE but not that view_pager is VISIBLE, even though it then reads the pager's first child. A pager that stayed GONE would still hold children, so the visibility should be asserted directly. That takes one line.

The third gap concerns cancelling. exitGoesToTheHomeScreenAndCancelCloses presses the negative button and checks that the dialog closes and MainStart keeps running. A user who cancels has not rated anything, so the next exit should still ask for a rating. The test should show that rated_app stays false and the prompt is VISIBLE on the following exit. This most probably matches the current code, since the preference appears to be written only from the rating listener, but I will confirm it when running the suite. The existing positive-button step then opens a third dialog and works as before.

For example, under the present tests a rating of 3 is never applied, so its outcome is unpinned. Under the new tests, rating 3 must leave nextStarted(mainStart) null and set rated_app to true, while rating 5 on a fresh screen must start "market://details?id=" plus the package name and finish the screen. After a rating of 2, a second exit today returns no checked result. With the new assertions, rlReviewApp must be GONE and view_pager VISIBLE.

No helper, import or existing assertion needs to change. RatingBar, PrefsUtils, View and MaterialDialog are already imported, and every new check uses exit, text-free visibility reads and nextStarted as the file already does. No check is loosened. Each added assertion either pins a boundary or turns a comment into a verified fact.

@@ -66,6 +66,28 @@
         assertNull(nextStarted(mainStart));
         assertFalse(mainStart.isFinishing());
         assertTrue(PrefsUtils.getBoolean(mainStart, "rated_app", false));
+        // The next exit proves it: the prompt is gone and the suggestion pager shows instead.
+        View after = exit(mainStart).getCustomView();
+        assertEquals(View.GONE, after.findViewById(R.id.rlReviewApp).getVisibility());
+        assertEquals(View.VISIBLE, after.findViewById(R.id.view_pager).getVisibility());
+    }
+
+    @Test
+    public void aRatingOfExactlyThreeStaysAndFiveOpensTheStorePage() {
+        loadHouseAds();
+        MainStart mainStart = open(MainStart.class).get();
+        ((RatingBar) exit(mainStart).getCustomView().findViewById(R.id.ratingBar)).setRating(3);
+        // Three is the highest rating that stays below the threshold: no store page, no finish.
+        assertNull(nextStarted(mainStart));
+        assertFalse(mainStart.isFinishing());
+        assertTrue(PrefsUtils.getBoolean(mainStart, "rated_app", false));
+
+        // The top of the scale opens the store page just as 4 does.
+        PrefsUtils.setBoolean(mainStart, "rated_app", false);
+        MainStart again = open(MainStart.class).get();
+        ((RatingBar) exit(again).getCustomView().findViewById(R.id.ratingBar)).setRating(5);
+        assertEquals("market://details?id=" + again.getPackageName(), nextStarted(again).getDataString());
+        assertTrue(again.isFinishing());
     }
 
     @Test
@@ -94,6 +116,7 @@
         PrefsUtils.setBoolean(mainStart, "rated_app", true);
         View view = exit(mainStart).getCustomView();
         assertEquals(View.GONE, view.findViewById(R.id.rlReviewApp).getVisibility());
+        assertEquals(View.VISIBLE, view.findViewById(R.id.view_pager).getVisibility());
         // The pager's first child is the page of the ad at the current rotation position.
         View page = ((android.view.ViewGroup) view.findViewById(R.id.view_pager)).getChildAt(0);
         assertEquals("Alpha", text(page, R.id.tvAppName));
@@ -119,6 +142,12 @@
         dialog.getActionButton(DialogAction.NEGATIVE).performClick();
         assertFalse(dialog.isShowing());
         assertFalse(mainStart.isFinishing());
+
+        // Cancelling is not a rating, so rated_app stays false and the next exit still prompts.
+        assertFalse(PrefsUtils.getBoolean(mainStart, "rated_app", false));
+        View prompt = exit(mainStart).getCustomView();
+        assertEquals(View.VISIBLE, prompt.findViewById(R.id.rlReviewApp).getVisibility());
+        assertEquals(View.GONE, prompt.findViewById(R.id.view_pager).getVisibility());
 
         // The positive button sends a MAIN intent with the HOME category and finishes MainStart.
         exit(mainStart).getActionButton(DialogAction.POSITIVE).performClick();
